The floating post card can only sit at one fixed spot near the bottom of the screen while it is collapsed. Whatever it covers there stays hidden for the whole overlay session, and the user has no way to move it. The collapsed card should be draggable up and down within the screen. It should stay where it is left when it expands and collapses again, and when the screen is rotated. It should also come back to that spot the next time overlay mode is started. Users who never drag it should see today's position unchanged.

Today the service places the card in exactly two ways. `updatePosition(true)` uses `expandedParams` and an offset of minus half the screen height plus 108dp. `updatePosition(false)` uses `collapsedParams` and half the screen height minus 56dp. There is no third state. The collapsed offset is recomputed from the screen height on every call, so anything the user might have done to the card would be lost the next time it collapses. The touch listener on the card handles only `ACTION_OUTSIDE` and always returns false. Because of that it never receives the rest of a gesture that starts on the card itself. `setUpPresenter` also computes a `screenSize` that nothing reads.

The need is simple: the collapsed card covers a fixed band of the screen, and the user cannot get it out of the way. On a 1920px screen where 56dp is 168px, the collapsed card always sits at y = 792, and there it stays.

I want vertical dragging of the collapsed card only. The expanded card is focusable and holds the keyboard-bound edit text, and its top position is chosen so the keyboard does not cover it, so I leave it fixed. Horizontal dragging would mean writing x into the shared params too, and it adds little for a card laid out as wrap-content around the middle. I also keep the position out of any user-visible setting. It is just remembered.

The key decision is how to store the position. A raw pixel offset breaks on rotation. A y of 792 on a 1920px-tall portrait screen is far outside the 1080px landscape height. So I keep the position as a ratio between the highest and the lowest allowed collapsed offset, with 0 at the top and 1 at the bottom. The bottom bound is exactly today's formula, half the height minus 56dp. The top bound mirrors it, minus half the height plus 56dp. The default ratio is 1, so anyone who never drags gets precisely today's y. `updatePosition(false)` then asks a helper for the collapsed offset and no longer computes it inline. The expanded branch stays as it is.

The dragging itself lives in the existing touch listener on `postCardView`. A listener on a `ViewGroup` is only consulted when no child consumes the event. So touches on the edit text and the buttons keep their current behaviour, and only presses on the card's own background start a drag. On `ACTION_DOWN` while collapsed, I record the raw y and the current `collapsedParams.y` and return true. Claiming the down event is the only way the following moves reach this listener. On `ACTION_MOVE`, I ignore movement under the scaled touch slop from `ViewConfiguration` so a plain tap does not nudge the card. Past the slop, I clamp the new offset into the bounds, update the ratio, write y into `collapsedParams` and call `updateViewLayout`. On `ACTION_UP` or `ACTION_CANCEL` after a real drag, I save the ratio.

`ACTION_OUTSIDE` keeps its current effect: it calls `updatePosition(false)` and returns false. I switch the listener to `getActionMasked()`, which gives the same value for that action. While the card is expanded, the listener returns false for everything, as it does today. That requires the service to know its current state. `updatePosition` is the single place where the state changes, so it records `isExpanded` there and also clears any half-finished drag. The comment about returning false has to change, because the collapsed card now consumes presses on its background.

For persistence across sessions, the STOP path ends the service, so a field alone would forget the position every time overlay mode is left. I store the ratio in a private preferences file of its own under a new key. No existing setting or server value depends on it. It is loaded in `onCreate` before `setUpPresenter` and written with `apply()` only when a drag ends, not on every move. When it is loaded, anything outside 0 to 1 falls back to the default. The check is written as a negated range test so that NaN fails it too.

Rotation is the other case the present code does not handle at all. With the card attached, a change in screen height leaves the old y in place. I override `onConfigurationChanged` and, when `isOverlayShown` is true, call `updatePosition(isExpanded)`. The current state is then recomputed from the new height, and the collapsed card keeps its share of the range. The `isOverlayShown` guard matters because `updateViewLayout` on a view that was never added would throw. The card is not attached, for example, when the permission path stopped the service.

One edge case is a very short screen, where the top bound is not below the bottom bound. There the helper returns the bottom bound, the drag clamps to the same value, and the ratio is left untouched. The card behaves as it does today. The odd-height arithmetic is unchanged because I reuse the same expressions: `-screenSize.y / 2` truncates toward zero exactly like the existing expanded offset.

Here are worked values for 1920px with 56dp = 168px. The bounds are -792 and 792, and the default ratio 1 gives 792, the same as now. Dragging the card 500px up from there gives y = 292 and a ratio of (292 + 792) / 1584, about 0.684. After rotating to a height of 1080, the bounds become -372 and 372. The offset is -372 + round(0.684 × 744) = -372 + 509 = 137. Under the current lines it would still be 792, well outside the new screen height. Dragging far past the bottom to 900 clamps to 792 and sets the ratio back to 1. The expanded y stays -960 + 324 = -636 in every case.

Callers are unaffected. The dialog wrapper binds and calls `onDialogResult`, the share screen starts the service, and the tests drive `onStartCommand` with start and STOP intents. None of these signatures or paths change, and the default position is identical, so a fresh start still ends with `collapsedParams.y` at the bottom offset. The static params objects are still written in place, now also by a drag. Their comment and the class comment need to say so, and the `updatePosition` example has to show the remembered collapsed offset next to the default. The comment before `addView` in `onStartCommand` should say the card moves to the remembered position.

A test should pin down several things. A fresh start gives the default collapsed y. A simulated down, a move beyond the slop and an up on the card move `collapsedParams.y` by the drag distance, clamped to the bounds. A move below the slop leaves y alone. A second service instance created after such a drag starts at the saved position. While expanded, the listener consumes nothing. A configuration change with the card shown keeps the ratio and recomputes y for the new height.

@@ -4,9 +4,10 @@
  * setUpPresenter wires its controller and listeners. onStartCommand does one of three things: it
  * tears down on a "STOP" action, it sends the user to the overlay permission screen, or it
  * attaches the card collapsed and posts the stop notification. The card switches between two
- * shared static layout objects: collapsed near one edge and not focusable, expanded near the other
- * and focusable. isOverlayShown records whether the view is attached, so removeView runs only
- * after addView.
+ * shared static layout objects: collapsed and not focusable, expanded near the top edge and
+ * focusable. The collapsed card sits near the bottom edge by default, and the user can drag it up
+ * and down; that position is kept across rotations and later overlay sessions. isOverlayShown
+ * records whether the view is attached, so removeView runs only after addView.
  */
 package net.allavia.sobacha.view.activity;
 
@@ -17,6 +18,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,6 +60,29 @@
     private ActionBarController presenter;
     private boolean isOverlayShown = false;
 
+    private static final String PREFERENCES_NAME = "overlay_post_card";
+    private static final String KEY_COLLAPSED_POSITION_RATIO = "collapsed_position_ratio";
+    /**
+     * The bottom of the allowed range, which is where the collapsed card sat before it could be
+     * dragged.
+     */
+    private static final float DEFAULT_COLLAPSED_POSITION_RATIO = 1f;
+
+    /**
+     * Whether the card currently uses the expanded params. Only the collapsed card can be dragged.
+     */
+    private boolean isExpanded = false;
+    /**
+     * Where the collapsed card sits between its highest and lowest allowed offset, from 0 at the
+     * top to 1 at the bottom. Kept as a share of that range and not in pixels so it still fits
+     * after the screen height changes.
+     */
+    private float collapsedPositionRatio = DEFAULT_COLLAPSED_POSITION_RATIO;
+    private int touchSlop;
+    private boolean isDragging = false;
+    private float dragStartRawY;
+    private int dragStartOffset;
+
     /**
      * Chosen once per process: TYPE_APPLICATION_OVERLAY on Oreo or later, TYPE_PHONE before that.
      */
@@ -68,7 +95,8 @@
     /**
      * FLAG_NOT_FOCUSABLE leaves key input and the keyboard with the window underneath.
      * NOT_TOUCH_MODAL passes outside touches through, and WATCH_OUTSIDE_TOUCH still reports them
-     * as ACTION_OUTSIDE. Both param objects are static, and updatePosition writes y into them.
+     * as ACTION_OUTSIDE. Both param objects are static, and updatePosition and a drag of the
+     * collapsed card write y into them.
      */
     public static final WindowManager.LayoutParams collapsedParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, windowType,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
@@ -100,17 +128,44 @@
         presenter = new ActionBarController(this, postCardView, sessionManager, null);
         app.addObserver(presenter);
         
-        Point screenSize = new Point();
-        windowManager.getDefaultDisplay().getSize(screenSize);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Only touches that no child of the card consumes arrive here, so the edit text and the
+        // buttons keep working and a press on the card's background starts a drag.
         postCardView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch outside the card collapses it. Returning false leaves the event
-                // unconsumed.
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    updatePosition(false);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_OUTSIDE:
+                        // A touch outside the card collapses it. The event is left unconsumed.
+                        updatePosition(false);
+                        return false;
+                    case MotionEvent.ACTION_DOWN:
+                        // Only the collapsed card can be moved. Claiming the down event is what
+                        // lets the following moves arrive here.
+                        if (isExpanded) return false;
+                        isDragging = false;
+                        dragStartRawY = event.getRawY();
+                        dragStartOffset = collapsedParams.y;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isExpanded) return false;
+                        float deltaY = event.getRawY() - dragStartRawY;
+                        // Movement within the touch slop does not count as a drag.
+                        if (!isDragging && Math.abs(deltaY) < touchSlop) return true;
+                        isDragging = true;
+                        moveCollapsedCard(dragStartOffset + Math.round(deltaY));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isDragging) {
+                            isDragging = false;
+                            saveCollapsedPosition();
+                            return true;
+                        }
+                        return !isExpanded;
+                    default:
+                        return false;
                 }
-                return false;
             }
         });
 
@@ -131,9 +186,11 @@
     }
 
     /**
-     * Offsets the card by half the screen height less a margin, with opposite signs for the two
-     * states. For example, on a 1920px-tall screen where dpToPx gives 168 for 56 and 324 for 108,
-     * collapsed y is 960 - 168 = 792 and expanded y is -960 + 324 = -636.
+     * The expanded card is offset by half the screen height less a margin toward the top. The
+     * collapsed card goes to its remembered place between the top and bottom bounds of
+     * getCollapsedOffset. For example, on a 1920px-tall screen where dpToPx gives 168 for 56 and
+     * 324 for 108, expanded y is -960 + 324 = -636, and collapsed y is 960 - 168 = 792 until the
+     * card is dragged, or 292 after it was dragged 500px up from there.
      */
     private void updatePosition(boolean extended) {
         Point screenSize = new Point();
@@ -146,13 +203,79 @@
             offset = -screenSize.y / 2 + DensityUtil.dpToPx(this, 108);
         } else {
             params = collapsedParams;
-            offset = screenSize.y / 2 - DensityUtil.dpToPx(this, 56);
-        }
+            offset = getCollapsedOffset(screenSize.y);
+        }
+        isExpanded = extended;
+        isDragging = false;
 
         // The shared static params object is modified in place and then passed to the window
         // manager again.
         params.y = offset;
         windowManager.updateViewLayout(postCardView, params);
+    }
+
+    /**
+     * The highest the collapsed card may go: the mirror of the bottom bound.
+     */
+    private int getTopCollapsedOffset(int screenHeight) {
+        return -screenHeight / 2 + DensityUtil.dpToPx(this, 56);
+    }
+
+    /**
+     * The lowest the collapsed card may go, which is also its default place.
+     */
+    private int getBottomCollapsedOffset(int screenHeight) {
+        return screenHeight / 2 - DensityUtil.dpToPx(this, 56);
+    }
+
+    /**
+     * Turns the remembered ratio into an offset for the given screen height. On a screen too short
+     * to leave any range, the card stays at the bottom bound.
+     */
+    private int getCollapsedOffset(int screenHeight) {
+        int top = getTopCollapsedOffset(screenHeight);
+        int bottom = getBottomCollapsedOffset(screenHeight);
+        if (bottom <= top) return bottom;
+        return top + Math.round(collapsedPositionRatio * (bottom - top));
+    }
+
+    /**
+     * Moves the collapsed card to the given offset, clamped to the allowed range, and remembers
+     * where in that range it now sits.
+     */
+    private void moveCollapsedCard(int offset) {
+        Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        int top = getTopCollapsedOffset(screenSize.y);
+        int bottom = getBottomCollapsedOffset(screenSize.y);
+
+        int clamped = bottom <= top ? bottom : Math.max(top, Math.min(bottom, offset));
+        if (bottom > top) {
+            collapsedPositionRatio = (clamped - top) / (float) (bottom - top);
+        }
+
+        collapsedParams.y = clamped;
+        windowManager.updateViewLayout(postCardView, collapsedParams);
+    }
+
+    /**
+     * Reads the position left by an earlier drag. Anything outside 0 to 1, NaN included, falls back
+     * to the default bottom place.
+     */
+    private void loadCollapsedPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        float ratio = preferences.getFloat(KEY_COLLAPSED_POSITION_RATIO, DEFAULT_COLLAPSED_POSITION_RATIO);
+        if (!(ratio >= 0f && ratio <= 1f)) ratio = DEFAULT_COLLAPSED_POSITION_RATIO;
+        collapsedPositionRatio = ratio;
+    }
+
+    /**
+     * Written once at the end of a drag, not on every move.
+     */
+    private void saveCollapsedPosition() {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_COLLAPSED_POSITION_RATIO, collapsedPositionRatio)
+                .apply();
     }
 
     /**
@@ -185,6 +308,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height changes on rotation, so the offset of the current state is worked out
+        // again. The collapsed card keeps its share of the range. A card that is not attached is
+        // left alone.
+        if (isOverlayShown) {
+            updatePosition(isExpanded);
+        }
     }
 
     @Override
@@ -198,6 +332,8 @@
         postCardView = (ViewGroup) inflater.inflate(R.layout.card_post, null);
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
+        // The remembered place of the collapsed card is read before the card can be shown.
+        loadCollapsedPosition();
         setUpPresenter();
     }
 
@@ -248,7 +384,8 @@
             return START_NOT_STICKY;
         }
 
-        // Attached with the collapsed params first, then moved to the collapsed offset.
+        // Attached with the collapsed params first, then moved to the remembered collapsed offset,
+        // which is the bottom place until the card has been dragged.
         windowManager.addView(postCardView, collapsedParams);
         isOverlayShown = true;
         updatePosition(false);
